The time to first media in the subscribe success events counts every millisecond since the begin event, even when the remote user mutes or disables the stream before any frame arrives. A user who mutes for eight seconds looks like an eight-second slow subscription, which makes the figure useless for judging start-up speed. Please add an opt-in switch, `setExcludePausedTime(boolean)`, that leaves such paused time out of the reported cost for both video and audio. It stays off by default, so existing reports keep their numbers, and it should also apply to waits already in progress.

The success events carry a cost in milliseconds, and at all three places where it is computed it is simply the current time minus the begin stamp. In `onFirstRemoteVideoFrame` that is `System.currentTimeMillis() - subscribeStats.getBeginVideoTime()`, and the decode and audio paths use the same subtraction. Nothing in those expressions knows whether the remote stream was live for the whole interval, so the figure mixes subscription latency with time during which no media was supposed to arrive.

The begin side explains why the stamp does not correct itself. `reportBeginSubscribeVideo` emits only when the subscribe state is true and `isBeginSubscribeVideo()` is false. If a user mutes after the begin event and before first media, the begin flag is still set. When the user unmutes, the state is true again but the flag blocks a second begin, so the old stamp stays in place and the next frame is measured against it.

A concrete case makes the size of the error clear. Video begins at 1000 ms, the remote user mutes at 1200, unmutes at 9200, and the first frame arrives at 9500. Today the reported cost is 8500. The stream was live for 200 ms before the mute and 300 ms after it, so the wait that says anything about subscription speed is 500. With the switch on, the new calculation takes the 8000 ms pause off and gives exactly that; with it off, the answer is still 8500.

One alternative is to clear the begin flag on mute, so that the unmute produces a fresh begin event. I reject that because it changes how many begin events are sent and leaves one begin without a matching success. Whoever consumes these events probably counts begins against successes, and that ratio would shift without anyone asking for it. Keeping one begin and one success per wait, and changing only the cost, is the smaller intervention.

Another option is to move the begin stamp forward on each resume. That is compact, but it destroys the real begin time, and the switch would then have to be consulted while the pause is happening rather than when the cost is reported. I prefer to leave the stamp alone and record paused time beside it: a total of finished pauses and the start of any pause that is still open. The comment describing the stamp as the time of the begin report then stays true as well.

Recording happens regardless of the switch, and `mExcludePausedTime` is read only when the cost is calculated. This is what makes the switch apply to a wait already in progress: if it is turned on at 5000 ms in the example, the pause that started at 1200 is already known and the result is still 500. If recording depended on the switch, the same sequence could yield some in-between number that matches neither definition.

The natural place to observe the state is the pair of begin-report methods, because they already receive the stats and evaluate the subscribe state. The remote-state callbacks probably all go through them after storing their flag, which is worth confirming while making the change. I call `updateVideoPause` and `updateAudioPause` before the checks on `mEnableVideo` and `mEnableAudio`. Otherwise a mute that arrives while local media is disabled would be missed and later counted as waiting time.

I keep these calls inside the provider condition, so agora and byte continue to skip the whole body. Those providers get no begin event from this method, so there is nothing to measure for them here. The comment above the video method says that everything is skipped when video is disabled, and that stops being accurate once the pause tracking runs first, so its wording has to follow.

Repeated callbacks need care. A user may mute and then also disable video, and both leave the state false. Only the first of them may stamp the start of the pause; the second must not move it, or part of the pause would count as waiting. Likewise, resuming requires the combined state to be true, so unmuting while the stream is still disabled does not close the pause. Using the existing state getters gives this without a second definition of what live means.

First media can also arrive while the pause is still open, for instance a frame already on its way when the mute came in. With a begin at 1000, a mute at 1200 and a frame at 1260, the present code reports 260. With the switch on, the open pause contributes 60 ms and the cost is 200. The calculation therefore has to include the open pause as well as the finished total, and it takes a single `nowMs` so that both subtractions use the same instant.

Each new wait has to start clean. `setBeginVideoTime` and `setBeginAudioTime` are the obvious points for that, since the begin report calls for a new stamp whenever a new wait starts. They reset the total and the open stamp together with the begin time. It follows that whatever paused time gathers before a begin event, or after a success, never leaks into the next cost.

The raw begin getters have no remaining purpose in the success paths once those ask for the cost directly. I replace them with `getVideoCostTime` and `getAudioCostTime`, which share one helper so that the rule for excluding pauses exists once. The event names, their arguments and the conditions for sending them do not need to change. The example in the comment on the first-frame path, where 1000 and 1350 give 350, remains right for a wait without a pause, but it should mention the switch.

There is a boundary I want to keep explicit: only the remote stream's own state counts as a pause. Turning off `mEnableVideo` or `mEnableAudio` is a local choice and does not stop the clock, because those switches are not what the pause methods look at. The task speaks of the remote user muting or disabling the stream, and widening it to local settings would need a separate decision. The clock also remains wall-clock time, as it is now.

A test should pin the default first: the 1000, 1200, 9200, 9500 sequence reports 8500 with the switch untouched. It should then expect 500 with the switch on, for video and audio alike, and the same 500 when it is turned on halfway through the pause. Further cases worth having are two separate pauses in one wait, mute followed by disable, a frame during an open pause, and a second wait that must not inherit the first one's paused time. Since the code reads the system clock, such tests probably need tolerances or a controlled clock.

@@ -29,6 +29,19 @@
      */
     private ConcurrentHashMap<String, SubscribeStats> subscribeVideoMap = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, SubscribeStats> subscribeAudioMap = new ConcurrentHashMap<>();
+    /**
+     * Off by default, so a reported cost is all the wall-clock time since the begin event.
+     */
+    private boolean mExcludePausedTime = false;
+
+    /**
+     * When on, the cost in a success event leaves out the time during which the remote stream was
+     * muted or disabled after its begin event. The switch is read when first media arrives, so it
+     * also applies to a wait that is already running.
+     */
+    public void setExcludePausedTime(boolean exclude) {
+        mExcludePausedTime = exclude;
+    }
 
     public void setProvider(String provider) {
         mProvider = provider;
@@ -82,10 +95,12 @@
     /**
      * Emits at most one begin event per cycle. The begin flag blocks repeats until a success
      * report clears it, and the stamped time is what the success report subtracts from. The whole
-     * method is skipped for agora and byte, and when video is disabled.
+     * method is skipped for agora and byte. When video is disabled, only the pause tracking runs.
      */
     private void reportBeginSubscribeVideo(String uid, SubscribeStats subscribeStats) {
         if (!isAgora() && !isByte()) {
+            // Tracked before the enable check, so a mute is not missed while video is disabled.
+            subscribeStats.updateVideoPause(System.currentTimeMillis());
             if (!mEnableVideo)
                 return;
             if (subscribeStats.getSubscribeVideoState() && !subscribeStats.isBeginSubscribeVideo()) {
@@ -106,6 +121,7 @@
      */
     private void reportBeginSubscribeAudio(String uid, SubscribeStats subscribeStats) {
         if (!isAgora() && !isByte()) {
+            subscribeStats.updateAudioPause(System.currentTimeMillis());
             if (!mEnableAudio)
                 return;
             if (subscribeStats.getSubscribeAudioState() && !subscribeStats.isBeginSubscribeAudio()) {
@@ -178,7 +194,8 @@
 
     /**
      * Success is reported only if a begin was recorded, and the cost is now minus the begin stamp.
-     * For example, a begin at 1000 ms and a first frame at 1350 ms gives 350. Clearing the flag
+     * For example, a begin at 1000 ms and a first frame at 1350 ms gives 350. With
+     * setExcludePausedTime on, paused time is taken off that cost. Clearing the flag
      * inside the branch means later frames in the same cycle report nothing.
      */
     public void onFirstRemoteVideoFrame(String uid) {
@@ -189,7 +206,7 @@
             OnerEngineImpl engine = OnerEngineContext.instance().getEngine();
             String roomId = engine == null ? "" : engine.getRoomId();
             String onerUserId = engine == null ? "" : engine.getUserId();
-            long costTimeMs = System.currentTimeMillis() - subscribeStats.getBeginVideoTime();
+            long costTimeMs = subscribeStats.getVideoCostTime(System.currentTimeMillis());
             OnerReport.subscribeMediaSuccess(OnerReport.EVENT.SUBSCRIBE_VIDEO_SUCCESS, uid, costTimeMs, roomId, onerUserId);
             subscribeStats.setBeginSubscribeVideo(false);
         }
@@ -201,7 +218,7 @@
         SubscribeStats subscribeStats = getSubscribeStats(uid, subscribeVideoMap);
         // The elapsed time is taken before the conditions are checked, and the begin flag is
         // cleared only when an event is sent.
-        long costTimeMs = (System.currentTimeMillis() - subscribeStats.getBeginVideoTime());
+        long costTimeMs = subscribeStats.getVideoCostTime(System.currentTimeMillis());
         if ((isAgora() || isZego()) && mEnableVideo && subscribeStats.isBeginSubscribeVideo()) {
             OnerEngineImpl engine = OnerEngineContext.instance().getEngine();
             String roomId = engine == null ? "" : engine.getRoomId();
@@ -218,7 +235,7 @@
         // The lookup creates an entry for an unseen uid, with begin time 0 and the begin flag
         // false, so no event is sent for it.
         SubscribeStats subscribeStats = getSubscribeStats(uid, subscribeAudioMap);
-        long costTimeMs = (System.currentTimeMillis() - subscribeStats.getBeginAudioTime());
+        long costTimeMs = subscribeStats.getAudioCostTime(System.currentTimeMillis());
         if (mEnableAudio && subscribeStats.isBeginSubscribeAudio()) {
             OnerEngineImpl engine = OnerEngineContext.instance().getEngine();
             String roomId = engine == null ? "" : engine.getRoomId();
@@ -258,21 +275,71 @@
          */
         private long mBeginVideoTime = 0;
         private long mBeginAudioTime = 0;
-
-        long getBeginVideoTime() {
-            return mBeginVideoTime;
-        }
-
+        /**
+         * The totals sum the finished pauses since the begin report. The PausedAt stamps mark the
+         * start of a pause that is still open, and are 0 while there is none.
+         */
+        private long mVideoPausedTotal = 0;
+        private long mVideoPausedAt = 0;
+        private long mAudioPausedTotal = 0;
+        private long mAudioPausedAt = 0;
+
+        /**
+         * A new begin stamp starts a new wait, so paused time from before it is dropped.
+         */
         void setBeginVideoTime(long time) {
             mBeginVideoTime = time;
-        }
-
-        long getBeginAudioTime() {
-            return mBeginAudioTime;
+            mVideoPausedTotal = 0;
+            mVideoPausedAt = 0;
         }
 
         void setBeginAudioTime(long time) {
             mBeginAudioTime = time;
+            mAudioPausedTotal = 0;
+            mAudioPausedAt = 0;
+        }
+
+        /**
+         * Opens a pause when the stream is not live and closes it once it is live again. Further
+         * callbacks during a pause keep its first stamp.
+         */
+        void updateVideoPause(long nowMs) {
+            if (!getSubscribeVideoState()) {
+                if (mVideoPausedAt == 0)
+                    mVideoPausedAt = nowMs;
+            } else if (mVideoPausedAt != 0) {
+                mVideoPausedTotal += nowMs - mVideoPausedAt;
+                mVideoPausedAt = 0;
+            }
+        }
+
+        void updateAudioPause(long nowMs) {
+            if (!getSubscribeAudioState()) {
+                if (mAudioPausedAt == 0)
+                    mAudioPausedAt = nowMs;
+            } else if (mAudioPausedAt != 0) {
+                mAudioPausedTotal += nowMs - mAudioPausedAt;
+                mAudioPausedAt = 0;
+            }
+        }
+
+        long getVideoCostTime(long nowMs) {
+            return getCostTime(nowMs, mBeginVideoTime, mVideoPausedTotal, mVideoPausedAt);
+        }
+
+        long getAudioCostTime(long nowMs) {
+            return getCostTime(nowMs, mBeginAudioTime, mAudioPausedTotal, mAudioPausedAt);
+        }
+
+        private long getCostTime(long nowMs, long beginTime, long pausedTotal, long pausedAt) {
+            long costTimeMs = nowMs - beginTime;
+            if (mExcludePausedTime) {
+                costTimeMs -= pausedTotal;
+                // First media can arrive while a pause is still open.
+                if (pausedAt != 0)
+                    costTimeMs -= nowMs - pausedAt;
+            }
+            return costTimeMs;
         }
 
         boolean getSubscribeVideoState() {
